On the character information page, a long intro can only be opened with the small expand icon; tapping the cut-off text does nothing. The choice is also forgotten: if the page is recreated, for example after a rotation, the field behind it starts at collapsed again and a reader who opened the intro has to open it once more. Tapping an intro that is too long for the two-line limit should open and close it just like the icon, and the open or closed state should survive recreation. Short intros should keep ignoring taps.

Today the only way to open a long intro is the click listener on mInfoExpand. That listener flips isExpand and then, in the same method, swaps the image and the line limit. No listener is attached to mTvInfoText there, so a reader who taps the truncated text, which is the much larger and more obvious target, gets no response from this fragment.

The second gap is that isExpand lives only in a field. Nothing in the click handling writes it anywhere else, so a new fragment instance built by the system begins with the Java default, false. A reader who opened a long intro and then rotates the device, assuming the activity is recreated on rotation, comes back to a closed one.

Both gaps share a cause: changing the state and showing it are welded together inside one anonymous listener. A second trigger would have to duplicate that body, and a restored value could only be shown by pretending to click, which would also flip it. So I want to separate them first: toggleExpand flips the field and asks for it to be shown, and showExpandState only pushes the current value of isExpand into the icon and the text.

With that split, one listener object can serve both views. Its onClick ignores which view was touched and calls toggleExpand, so the icon and the text can never disagree about the state. If a reader opens with the text and closes with the icon, isExpand goes false, true, false, and the limit goes from 2 to 1000 and back to 2, with the image following along each time.

The text should not react when there is nothing to open. The posted runnable already knows this, because it compares the measured line count with 2 to decide on the icon. I reuse that comparison for the text: the same boolean drives the icon's visibility and the clickable flag of mTvInfoText. A separate field checked inside the listener would also work, but then a short intro would still swallow touches and do nothing with them, whereas an unclickable view lets them pass on.

There is an ordering trap here. On Android, setOnClickListener turns a view clickable if it was not already. If I only attached the listener, the text would be tappable before any intro had been measured. So initView sets clickable back to false straight after attaching, and the runnable turns it on once it has a count. The layout is worth a quick check for selectable text on that view, since the clickable flag matters there too.

Take an intro that measures five lines. At present, 5 > 2 makes the icon visible and a tap on the text does nothing from here. With the new lines, expandable is true, the icon is visible as before, and a tap on the text sets isExpand to true, shows info_up and raises the limit to 1000. A second tap returns to info_down and 2.

Now take an intro of exactly two lines. At present, 2 > 2 is false and the icon is GONE. With the new lines expandable is false, so the icon is still GONE and the text stays unclickable. The threshold is unchanged; it just reads from COLLAPSED_LINES, the same constant that collapsing uses. That matters more now, because three decisions depend on that number: the limit itself, the icon and the taps.

For surviving recreation I use the fragment's own saved instance state: onSaveInstanceState writes the boolean and onCreate reads it back. Fragment arguments are the wrong home, since they describe how the page was opened rather than what the reader did on it. Persistent preferences would go too far the other way and carry one character's open intro over to every other character.

Reading in onCreate instead of initView has two reasons. initView receives no Bundle, and the page sits in a pager: VirtualDetailActivity adds it through mPagerAdapter with the title "information". A pager page can probably be saved before its views are ever set up. Because both callbacks touch only the field and never a view, the value passes through intact in that case as well.

Restoring the field is not enough, because new views know nothing of it. At the end of initView I call showExpandState when isExpand is true. I keep the call conditional so that a first visit leaves the icon and line limit exactly as the layout declares them. The same call probably helps when the pager rebuilds only the views and keeps the instance: at present isExpand would still be true beside a fresh, closed text, and the first click would merely set it to false.

Restored state then has to get along with the measurement. getActualLineCount builds its StaticLayout from the text, paint and width, with no line limit passed in, so an intro shown open from the start is still counted in full and still gets its icon. If a short intro arrives while isExpand is true, the icon is hidden and the text is unclickable, and a limit of 1000 does no harm to two lines. The existing note that the state carries over to the next intro remains accurate, and I leave that behaviour alone.

Nothing changes for callers. newInstance keeps its signature and its source argument, so the activity's call compiles and means what it does now. One thing to confirm is that the pager adapter reuses the fragment restored by the system rather than the newly created one; the stock adapters do this, and this one is probably built on them, but the saved value only matters if the restored instance is the one on screen. The class comment describes clicking the icon as the only trigger, so it needs to mention the text and the saved state too.

A test should pin down the boundary first: a two-line intro gives no icon and an unclickable text, a three-line intro gives both. Next, a tap on the text and a tap on the icon should each reverse the other, checked through getMaxLines returning 1000 and 2. Finally, recreating the fragment after opening a long intro should show a limit of 1000 before any further tap, and the next tap should collapse it. Recreating a fragment that was never opened should leave it closed.

@@ -3,8 +3,10 @@
  * expand icon, and a profile text. initView takes the three views from the data binding and
  * subscribes to a LiveEventBus channel keyed by VirtualDetailActivity's class name that carries a
  * GetPersionDetailApi.Bean. Each event fills the tags, the intro and the profile. After the intro
- * is set, a posted runnable measures its full line count to show or hide the icon. Clicking the
- * icon flips isExpand, which switches the line limit and the icon image.
+ * is set, a posted runnable measures its full line count to show or hide the icon and to decide
+ * whether the intro itself reacts to taps. Clicking the icon, or an intro that is too long for the
+ * collapsed limit, flips isExpand, which switches the line limit and the icon image. isExpand is
+ * kept in the saved instance state, so a recreated fragment shows the intro as it was left.
  */
 package com.example.chatbird.ui.fragment;
 
@@ -37,6 +39,13 @@
 //简介
 public class InfoFragment extends TitleBarFragment<VirtualDetailActivity, FragmentInfoBinding> {
 
+    // Key of isExpand in the saved instance state
+    private static final String KEY_EXPAND = "info_expand";
+    // Line limit of the collapsed intro; only a longer intro can be expanded
+    private static final int COLLAPSED_LINES = 2;
+    // 1000 lines stands for unlimited
+    private static final int EXPANDED_LINES = 1000;
+
     private TagFlowLayout mFlowLayout;
     private TextView mTvInfoText;
     private ImageView mInfoExpand;
@@ -58,6 +67,28 @@
     }
 
     /**
+     * Switches the intro between collapsed and expanded and shows the new state.
+     */
+    private void toggleExpand(){
+        isExpand = !isExpand;
+        showExpandState();
+    }
+
+    /**
+     * Brings the icon image and the line limit of the intro in line with isExpand, without
+     * changing isExpand itself.
+     */
+    private void showExpandState(){
+        if(isExpand){
+            mInfoExpand.setImageResource(R.drawable.info_up);
+            mTvInfoText.setMaxLines(EXPANDED_LINES);
+        }else{
+            mInfoExpand.setImageResource(R.drawable.info_down);
+            mTvInfoText.setMaxLines(COLLAPSED_LINES);
+        }
+    }
+
+    /**
      * Puts the given source into the fragment's arguments under the key "source".
      */
     public static InfoFragment newInstance(String source){
@@ -66,6 +97,21 @@
         args.putString("source", source);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the field is restored here; initView shows it once the views exist.
+        if (savedInstanceState != null) {
+            isExpand = savedInstanceState.getBoolean(KEY_EXPAND, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPAND, isExpand);
     }
 
     @Override
@@ -121,13 +167,12 @@
                     @Override
                     public void run() {
                         int lines = getActualLineCount(mTvInfoText);
-                        // The threshold matches the collapsed limit of 2: a three-line intro shows
-                        // the icon, while a two-line intro hides it.
-                        if(lines > 2){
-                            mInfoExpand.setVisibility(View.VISIBLE);
-                        }else{
-                            mInfoExpand.setVisibility(View.GONE);
-                        }
+                        // The threshold is the collapsed limit: a three-line intro shows the icon,
+                        // while a two-line intro hides it.
+                        boolean expandable = lines > COLLAPSED_LINES;
+                        mInfoExpand.setVisibility(expandable ? View.VISIBLE : View.GONE);
+                        // A short intro has nothing to expand, so it does not take taps.
+                        mTvInfoText.setClickable(expandable);
                     }
                 });
                 LogUtils.d("DSNVLDSVSDVSD",o.getData().getProfile()+"");
@@ -138,21 +183,22 @@
 
         // isExpand is not reset when a new bean arrives, so the expanded state carries over to the
         // next intro.
-        mInfoExpand.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener expandListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isExpand = !isExpand;
-                if(isExpand){
-                    mInfoExpand.setImageResource(R.drawable.info_up);
-                    // 1000 lines stands for unlimited; collapsing restores the two-line limit used
-                    // by the visibility check.
-                    mTvInfoText.setMaxLines(1000);
-                }else{
-                    mInfoExpand.setImageResource(R.drawable.info_down);
-                    mTvInfoText.setMaxLines(2);
-                }
+                toggleExpand();
             }
-        });
+        };
+        mInfoExpand.setOnClickListener(expandListener);
+        mTvInfoText.setOnClickListener(expandListener);
+        // Setting a listener makes the view clickable; the intro must not take taps until its
+        // line count is known.
+        mTvInfoText.setClickable(false);
+
+        // New views know nothing of an expanded state that was restored or kept in the field.
+        if (isExpand) {
+            showExpandState();
+        }
     }
 
     @Override
